The refund request page forgets everything the user typed as soon as they leave it. If someone writes a long refund reason, backs out to check the order, or a submission fails and they close the page, the reason is gone when they open the refund page for that order again. Users should find their unfinished reason still there when they come back to the same order, until the refund is actually accepted. After a successful request the page should open empty again, and each order should keep its own reason.

The reason text lives only in the EditText and in `mMessages`. The `afterTextChanged` watcher copies the field into `mMessages` on every change and calls `setCommitClickable(checkIfValid())`. Nothing writes that value anywhere that outlives the fragment. When the user leaves the page, by the back key or by the `mActivity.onBackPressed()` call that follows a successful submission, the fragment and its views are discarded. A new fragment built by `Builder.create` starts with an empty field and a null `mMessages`.

Recreation, such as rotation, is probably a different case. An EditText with an id saves its own text in the view hierarchy state by default. The platform then restores it after `onViewCreated` has run, so the text watcher fires and `mMessages` is refilled. The real gap is the page being closed and opened again, not being recreated. Adding `onSaveInstanceState` handling for the reason would duplicate what the widget already does. What is missing is a draft that survives the page itself.

The draft must be keyed by order. The page is always opened for one `OrderBean`, taken from the arguments in `onAttach`, and a reason written for one order must not appear on another order's page. `mOrderBean.getOrderId()` is already what the refund is sent with, so I use it in the key. I build the key by string concatenation with a fixed prefix, which works whatever type the id has. I store drafts in a private SharedPreferences file of their own. It is a small string per order, needs nothing outside the platform, and keeps the drafts apart from the app's other preferences.

Saving belongs in `onPause`. That callback runs whenever the page stops being in front: the user presses back, switches apps, or the activity is finishing. The hook also already exists for the analytics page end. I add the save after the two MobclickAgent calls, so their order is unchanged. If `mMessages` is empty or null, the entry is removed rather than stored as an empty string. A user who clears the field therefore does not get an empty "draft" that still counts as present.

Restoring goes in `onViewCreated`, after `uiAction(view)`, because that is where `setOnInteractListener` installs the text watcher. Setting the restored text on the field then goes through `afterTextChanged` as if the user had typed it. `mMessages` gets the value, and the commit button is made clickable through `checkIfValid()`. I do not assign `mMessages` or touch the toolbar separately. That keeps one path that decides the button state, and the value sent by `startUpload` stays exactly what the field holds.

I restore from preferences only when `savedInstanceState` is null, meaning the page is freshly opened. On recreation the EditText brings back its own text, which is more current than the last pause. Writing the stored draft first and letting the platform overwrite it would be pointless churn and could briefly show stale text.

After the text is set, I move the cursor to the end so the user can keep typing where they left off. I take the position from `mEditText.getText().length()` rather than from the stored string. If the layout limits the field's length, the field may hold less than the draft, and a selection past the end would throw.

The success paths need care. In the Rx chain the success action dismisses the dialog, shows the toast, updates the detail and list pages, and calls `mActivity.onBackPressed()`. The user leaving the page then triggers `onPause`, and at that point `mMessages` still holds the reason that was just submitted. A plain save in `onPause` would write it straight back as a draft. The next time the refund page opened for that order, it would show a reason for a request that already went through.

To prevent that, I add a boolean field that the success action sets before it clears the stored draft and navigates back, and `saveDraft` returns early when the flag is set. The same two steps go into `dealResult`'s `onResultSucc`, since that is the other route that reports an accepted refund and then calls `onBackPressed()`. Failure paths stay as they are. The error action in the chain only dismisses the dialog and shows the long toast. The page stays open and the draft is saved on the next pause, which is exactly when keeping the reason matters most.

An example: the user opens the refund page for order 1001, types "damaged on arrival" and presses back. Today `mMessages` is "damaged on arrival" at pause and nothing records it. Reopening the page shows an empty field, and the commit button is left unchanged because `afterTextChanged` has not fired. With the new behaviour, the pause stores "damaged on arrival" under the key for 1001. On reopening, `onViewCreated` finds it and sets it on the field. The watcher sets `mMessages` and makes the commit button clickable, and the cursor sits after "arrival".

A second example: the user submits that reason with no images. The flatMap turns the empty list into [""], the joined image field is "", and the refund call succeeds. The success action sets the flag, removes the 1001 entry, and goes back. The following `onPause` sees the flag and writes nothing, so reopening the page for 1001 shows an empty field. If the same submission had failed instead, the page would stay open. A later back press would store "damaged on arrival", and it would come back on the next visit. Opening order 1002 meanwhile finds nothing under its own key and starts empty.

Images are not part of the draft. `MultiImageCv` exposes `getLocalBitmapPathList`, but this page has no way to put paths back into the widget. Local files may also have been moved or deleted by the time the user returns. Restoring only the reason is honest about what can be brought back. The commit check in the click handler, which looks at `getChildCount()` and the field's text, is unaffected, because it reads the field, which now simply may start filled.

I also correct the comment on `mMessages`. It currently says the value stays null until the user first edits the text. After this work, a restored draft fills it through the same watcher before any edit by the user, so the comment should say it stays null until the field's text first changes.

A test should pin down four things. First, text present at pause reappears when the page for the same order is created fresh. Second, it does not appear for another order id. Third, clearing the field and leaving removes the stored entry. Fourth, after the success action runs and the page pauses, nothing is stored for that order. A further check worth having is that a restored draft leaves the commit button clickable without any keystroke.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,8 +75,9 @@
     public static final String PAGE_TAG = OrderDrawbackFragment.class.getSimpleName();
 
     /**
-     * Refund reason, copied from the text field on every text change; it stays null until the user
-     * first edits the text, and it is the value sent with the refund.
+     * Refund reason, copied from the text field on every text change; it stays null until the
+     * field's text first changes (by typing or by a restored draft), and it is the value sent with
+     * the refund.
      */
     private String mMessages;
 
@@ -101,6 +103,8 @@
         // Ends the page before onPause so each start reported in onResume has a matching end.
         MobclickAgent.onPageEnd("Go购退款申请页");
         MobclickAgent.onPause(getContext());
+        // Keeps what the user has typed so far, so leaving the page does not lose the reason.
+        saveDraft();
     }
 
     @Nullable
@@ -117,6 +121,11 @@
         // click or upload callback can use them.
         dataAction();
         uiAction(view);
+        // Runs after the text watcher is installed, so a restored reason also updates mMessages
+        // and the commit button. On recreation the text field restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void dataAction() {
@@ -325,6 +334,9 @@
                         // they refresh and the list goes back to the all-orders tab.
                         OrderDetailFragment.backFromEvaluationRefresh = true;
                         OrderListFragmentV2.isBackToAll = true;//返回到全部订单页
+                        // The refund is accepted, so the reason must not come back as a draft.
+                        mDrawbackSubmitted = true;
+                        clearDraft();
                         mActivity.onBackPressed();
                     }
                 }, new Action1<Throwable>() {
@@ -404,6 +416,8 @@
                 int newOrderStatus = 10;//申请退款
                 OrderDetailFragment.changeOrderStatusIfFragmentExist(newOrderStatus);
                 OrderCenterFragment.refreshCurrentPage(mActivity);
+                mDrawbackSubmitted = true;
+                clearDraft();
                 mActivity.onBackPressed();
             }
         };
@@ -422,10 +436,62 @@
     }
 
     /**
+     * Puts the stored reason for this order back into the text field; the text watcher then fills
+     * mMessages and updates the commit button.
+     */
+    private void restoreDraft() {
+        String lDraft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(lDraft)) {
+            return;
+        }
+        mEditText.setText(lDraft);
+        // Uses the field's own length in case the field holds less than the stored text.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the current reason for this order, or removes the entry when the reason is empty.
+     * Skipped once the refund has been accepted.
+     */
+    private void saveDraft() {
+        if (mDrawbackSubmitted) {
+            return;
+        }
+        SharedPreferences.Editor lEditor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(mMessages)) {
+            lEditor.remove(getDraftKey());
+        } else {
+            lEditor.putString(getDraftKey(), mMessages);
+        }
+        lEditor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per order, so a reason written for one order never shows up on another.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mOrderBean.getOrderId();
+    }
+
+    /**
      * Bundle key written by Builder.create and read back in onAttach; both sides must use this
      * same constant.
      */
     private static final String EXTRA_ORDER_BEAN = "EXTRA_ORDER_BEAN";
+
+    /**
+     * Preferences file holding unfinished refund reasons, one entry per order id.
+     */
+    private static final String DRAFT_PREFS_NAME = "ec_order_drawback_draft";
+    private static final String DRAFT_KEY_PREFIX = "drawback_reason_";
 
     /**
      * Carries the order to the fragment and is Parcelable, so displayInActivity can pass the whole
@@ -530,4 +596,9 @@
      * chain dismiss it.
      */
     private TranProgressDialog mTranProgressDialog;
+    /**
+     * Set once the refund has been accepted, so the onPause that follows leaving the page does not
+     * store the submitted reason again as a draft.
+     */
+    private boolean mDrawbackSubmitted;
 }
